The service switches on scheduling but says nothing about which threads the jobs run on, so unless a deployment configures more, they all share the framework's default single thread. One slow job then delays every other job that falls due while it runs. By default, up to four different jobs should be able to run at the same time. Deployments that already set the pool size, thread name prefix or shutdown waiting through the standard spring.task.scheduling properties must keep getting what they asked for, and the general task executor must stay as it is.

The class turns scheduling on, and its header describes only two beans, both about bean-validation messages. Nothing there decides how scheduled work is executed, so that choice falls to the framework. Spring Boot's default scheduler has one thread unless spring.task.scheduling.pool.size says otherwise, and plain Spring without that auto-configuration also falls back to one. For an application whose whole purpose is running jobs, that is a weak default: the jobs queue behind each other, however unrelated they are.

An example shows the cost. Say one job starts at 10:00:00 and takes sixty seconds, and a second job is due at 10:00:05. With no pool size configured, the second job cannot start until 10:01:00, because the only thread is busy. With a default of four threads it starts at 10:00:05. If a deployment sets the pool size to 1, the second job still waits until 10:01:00, which is right, because somebody chose that value explicitly.

I want the fix in this class, since it is the one that enables scheduling and already holds the application-wide beans. The alternative is to supply a default property from main and from the servlet container hook. That is shorter, but a context started by a test goes through neither of them in the usual setup, so the tests would run with different threading from the service. SaSchedulerJobsTest builds its context from this class with no web environment, so a bean declared here reaches it as well.

Declaring my own scheduler has a price: Boot's auto-configured one backs off, and with it the code that reads the spring.task.scheduling properties. If I hard-coded the pool, a deployment that sets eight threads would silently drop to four. So the bean reads the pool size, the thread name prefix and the two shutdown settings under their usual names. Only the pool size gets a new default. The others fall back to what Boot uses: the prefix scheduling-, no waiting for running tasks, and a zero waiting period. I write that last default as PT0S because the ISO form is understood by both Spring's and Boot's duration conversion, while a configured value such as 30s still goes through Boot's own conversion.

The declared return type matters more than it looks. ThreadPoolTaskScheduler is also an Executor, and Boot creates its general task executor only when no Executor bean is defined. Returning the concrete class would make that executor vanish and could move asynchronous work onto the scheduler's threads. Returning TaskScheduler avoids this, because the condition looks at the declared type before the bean is created. The container still initialises and destroys the real object through its lifecycle interfaces. I put this in a comment, because narrowing the return type would otherwise look like a harmless tidy-up.

The bean is called taskScheduler because that is the name Spring falls back on when it finds several schedulers by type. It still has to be checked that no scanned package defines a bean of the same name, and that nothing injects the concrete scheduler class or relies on a Boot scheduler customizer, since customizers are not applied to a scheduler built by hand.

The visible change in behaviour is that different jobs may now overlap. A single scheduled task still does not run alongside itself, since its next run waits for the current one to finish. Jobs that share state and have relied on the single thread to keep them apart need a look; setting the pool size to 1 restores the old ordering for them. Four is a modest figure that gives some room without letting many jobs press on their dependencies at once.

A test should start the context without a pool size, submit two tasks where the first blocks until the second has run, and see both finish. Another should set the pool size to 1 and check that the scheduler reports it. A third should confirm that the general task executor is still present. The header comment also has to change, since it speaks of two beans and there will be three.

@@ -2,11 +2,15 @@
  * Starts the scheduler service as a Spring Boot application, either on its own through main or
  * inside a servlet container through the configure override. Component scanning covers this
  * package and several shared packages. Scheduling, retry and Feign clients are switched on, and
- * Hibernate JPA auto-configuration is left out. The two beans tie bean-validation messages to one
- * UTF-8 error-message bundle.
+ * Hibernate JPA auto-configuration is left out. Two beans tie bean-validation messages to one
+ * UTF-8 error-message bundle. A third supplies the pool of threads that the scheduled jobs run on,
+ * so that a slow job does not hold back the others.
  */
 package com.vmware.nsx.sa;
 
+import java.time.Duration;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -18,7 +22,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 import org.springframework.retry.annotation.EnableRetry;
+import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 
 @SpringBootApplication(scanBasePackages = {
@@ -68,4 +74,30 @@
 		return bean;
 	}
 
+	// Takes the place of the default scheduler, whose single thread makes every job wait for the
+	// one that is running. Defining it here switches off the auto-configured scheduler, so the
+	// usual spring.task.scheduling properties are read here to keep existing settings working.
+	// Only the default pool size differs; set it to 1 to run the jobs strictly one at a time.
+	//
+	// The declared type is TaskScheduler on purpose. ThreadPoolTaskScheduler is also an Executor,
+	// and declaring that type would keep the general task executor from being auto-configured.
+	@Bean
+	public TaskScheduler taskScheduler(
+			@Value("${spring.task.scheduling.pool.size:4}")
+			int poolSize,
+			@Value("${spring.task.scheduling.thread-name-prefix:scheduling-}")
+			String threadNamePrefix,
+			@Value("${spring.task.scheduling.shutdown.await-termination:false}")
+			boolean awaitTermination,
+			@Value("${spring.task.scheduling.shutdown.await-termination-period:PT0S}")
+			Duration awaitTerminationPeriod) {
+		final ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+		scheduler.setPoolSize(poolSize);
+		scheduler.setThreadNamePrefix(threadNamePrefix);
+		// Without these two settings, closing the context does not wait for a running job.
+		scheduler.setWaitForTasksToCompleteOnShutdown(awaitTermination);
+		scheduler.setAwaitTerminationSeconds((int) awaitTerminationPeriod.getSeconds());
+		return scheduler;
+	}
+
 }
